Today the playback notification only names the track and opens the player screen when tapped. To pause, resume or change tracks, the user has to open the app. Once the player is paused or preparing, the notification can be swiped away, but the paused player and the service carry on quietly in the background.

The notification should offer previous, play/pause and next controls that act on the current playlist. The play/pause control should show pause while playing or preparing and play while paused. Swiping the notification away should stop playback, the same as a STOP command from a player screen.

The service already understands every command a notification would need. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, and the player screens build intents for them through getPlayAction, getPauseAction and the other getters. The notification built in buildNotification uses none of this. It sets a small icon, a title, the now-playing text, an ongoing flag only while Playing, and a content intent that opens the screen named by playlist.managerQualifier. The only thing a user can do from it is open a screen.

The notification is also left dangling in the non-playing states. setState calls stopForeground(false) for Paused and Preparing and re-posts the notification through NotificationManager.notify. Because setOngoing is true only while Playing, the user can swipe that notification away. Nothing reacts when they do. The MediaPlayer stays allocated in its paused state, currentItem and trackIndex stay put, and the service stays started without anything on screen showing it. The existing comment, "other states can be swiped away", reads as a deliberate choice, but the swipe has no consequence today.

My plan is to make the notification a small remote control that sends the very same intents the screens send, with no new command paths. A tap then behaves exactly like the matching screen button, including the edge cases onStartCommand already handles. I'm adding a private helper that wraps an action into a PendingIntent.getService targeting AudioService, each with its own request code. The PendingIntent flags are computed once in buildNotification and passed in, so the control intents get the same FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE as the content intent. The intents carry no extras. The PLAY intent therefore reaches the branch where playlistId is null, so it calls play(-1, 0) and keeps the previous playerType and title, since those are only overwritten when the extras are present.

Take a paused track as an example: the playlist is held, trackIndex is 2, and the player is prepared. The notification shows a play control. Tapping it sends ACTION_PLAY with no extras. play raises index -1 to Math.max(playlist.getCurrentIndex(), 0), which is 2, because play set the cursor to 2 when the track started. The same-track check passes because the item matches currentItem, the index matches trackIndex and player is non-null. The player is prepared, so player.start() runs and setState(Playing) follows. setState moves the service back into the foreground with a rebuilt notification that now shows the pause control. The seek extra defaults to 0, but the same-track path returns before it is used, so the position is kept. Today the same notification only opens the screen.

A track paused during preparation behaves correctly too. state is Paused and prepared is false, so the same shortcut moves it back to Preparing, and onPrepared will start it. While Preparing, the control shows pause, because pause() turns Preparing into Paused. Showing play there would be misleading, since play would do nothing in that state.

Previous and next are added only while a playlist is held, because skip ignores them when playlist is null. In practice play refuses to start without a playlist, so a non-Stopped state almost always has one. Still, setPlaylist(null) from a bound screen could clear it, and the check keeps the notification from offering dead buttons. Whether advance or previous actually moves the cursor stays the playlist's decision, as it is for the screens. At the end of a sequential list, next may do nothing, just as it does from a screen.

For the swipe I use setDeleteIntent with ACTION_STOP rather than adding a fourth stop button. The expanded notification normally shows about three actions, and previous, play/pause and next fill that space. Take the second example: a paused track whose notification the user swipes away. Today nothing happens and the paused MediaPlayer lingers. With the delete intent, STOP reaches stop(), which releases the player. Because the state was Paused, it sets Stopped, which broadcasts STATE_CHANGED and calls stopForeground(true), and it sends the now-playing text (empty, since hasCurrentTrack is false once Stopped). Then it calls stopSelf. While a screen is still bound, the service probably survives until the unbind, which is the same outcome a STOP from a screen has.

Some states must not fire the delete intent by accident. Android sends it only when the user dismisses the notification, not when the app cancels or replaces it. So stopForeground(true) on Stopped and the startForeground/notify swaps between Playing, Paused and Preparing do not trigger STOP. A Playing notification is ongoing and cannot be swiped, so the swipe-to-stop path only exists in the states where the comment already says the notification can be dismissed. I'm extending that comment, and the one in setState, to say so.

For the control labels, the file has no existing string resources that fit, and this change should not depend on resources defined elsewhere. I'm keeping short labels as private constants next to the request codes. The icons are the framework's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, the same drawable family the small icon already uses. The small icon, title, text, ongoing flag and content intent stay exactly as they are. The return value of buildNotification is still a built Notification, now produced from a builder kept in a local variable.

The screens are unaffected. They keep calling getPauseAction, getStopAction, isStreaming and the rest. No broadcast, extra or action string changes, and the notification id and channel stay the same. The only difference a caller notices is that commands can now also arrive from the notification.

A test should check the following. The notification built while Playing carries previous, pause and next, in that order, and a delete intent whose action is ACTION_STOP. While Paused it carries play instead of pause. While Preparing it carries pause. With no playlist held, only the play/pause action remains. Finally, delivering the PLAY PendingIntent to a Paused, prepared service resumes the same track without a TRACK_CHANGED broadcast.

@@ -2,7 +2,8 @@
  * Uses one MediaPlayer per track. PLAY, PAUSE, STOP, PREVIOUS and NEXT arrive through
  * onStartCommand, play builds a fresh player, and the prepared, completion and error callbacks
  * move the state on. Every transition goes through setState, which mirrors it into the playlist,
- * broadcasts it, drives the one-second position ticks and switches the foreground notification.
+ * broadcasts it, drives the one-second position ticks and switches the foreground notification,
+ * whose controls and swipe send PREVIOUS, PLAY, PAUSE, NEXT and STOP back through onStartCommand.
  * The bound AudioCacheService supplies downloaded file paths. Playlist managers reach the instance
  * through the static running field on the main thread, and a PLAY whose playlist is absent waits
  * in pendingPlaylistId until a matching list arrives.
@@ -34,7 +35,8 @@
  * Plays one Playlist at a time with a MediaPlayer, for every player screen. An asset plays through
  * its AssetFileDescriptor, a downloaded episode from the file AudioCacheService holds for its uri,
  * anything else is streamed from its URL. Changes are sent as local broadcasts, and while a track
- * plays the service runs in the foreground with a notification naming it.
+ * plays the service runs in the foreground with a notification naming it. The notification also
+ * offers previous, play or pause and next controls, and dismissing it stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -79,6 +81,18 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = PREFIX + "audio";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's command PendingIntents, one per action so that none
+     * replaces another.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
     /**
      * Spacing in ms of POSITION_CHANGED broadcasts, sent only while Playing.
      */
@@ -677,7 +691,8 @@
         if (newState == PlayerState.Playing) {
             mainHandler.postDelayed(positionUpdater, POSITION_INTERVAL_MILLIS);
             // Playing runs in the foreground. Stopped removes the notification. Paused and
-            // Preparing leave the foreground but keep an updated notification showing.
+            // Preparing leave the foreground but keep an updated notification showing, which the
+            // user can swipe away to stop playback.
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState == PlayerState.Stopped) {
             stopForeground(true);
@@ -709,14 +724,42 @@
         // on PendingIntents.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Only a playing track shows the play icon and an ongoing notification; other states can
-        // be swiped away.
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // be swiped away, and swiping sends STOP.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(state == PlayerState.Playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title != null && title.length() > 0 ? title : getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
                 .setOngoing(state == PlayerState.Playing)
                 .setContentIntent(screen == null ? null : PendingIntent.getActivity(this, 0, screen, flags))
-                .build();
+                .setDeleteIntent(commandIntent(ACTION_STOP, REQUEST_STOP, flags));
+        // Previous and next are offered only with a playlist, since skip ignores them without one.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    commandIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS, flags));
+        }
+        // Playing and Preparing can be paused; a paused track resumes through PLAY.
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    commandIntent(ACTION_PAUSE, REQUEST_PLAY_PAUSE, flags));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    commandIntent(ACTION_PLAY, REQUEST_PLAY_PAUSE, flags));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    commandIntent(ACTION_NEXT, REQUEST_NEXT, flags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Delivers a command action to this service as a screen's startService would. It carries no
+     * extras, so a PLAY from here plays the held playlist's current track with the previous player
+     * type and title.
+     */
+    private PendingIntent commandIntent(String action, int requestCode, int flags) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     private void sendPosition(int position) {
